Each row in the language list shows only a dot, the language's name and, for the selected language, a small marker. Callers have no way to add a short piece of extra information to a row, such as how many titles exist in that language or a "new" hint. The row should accept an optional caption, supplied by the caller per language, that appears after the name in a muted version of the text colour. Rows with no caption, and every existing caller, must look and behave exactly as they do today.

Today the row content is fixed. After the dot, the row calls h1_2.b with language.getDisplayName(), a weight modifier from x.J_2.a(1.0f), this.textColor and a weight chosen by whether the row is selected. Then comes the optional 12 by 12 marker. Nothing a caller passes in can change what text appears. The constructor takes items, the selection, the focus state, colours, focus requesters, entries, the list state, onSelect and textColor, and all of them feed styling or behaviour rather than content. A screen that wants to show, say, a count next to each language would have to fold it into the display name, which belongs to ContentLanguage and is used elsewhere.

I want the caption to come from a function of the language rather than a fixed string. The row is built per index from items.get(intValue), so the caller cannot know in advance which row is being composed. A Function1 that takes the ContentLanguage and returns the caption fits how onSelect already works: it is also a Function1 keyed on the language. I store it as a new public final field, trailingLabel, next to textColor, and let it be null when the caller wants no caption.

Existing callers must keep compiling. The list section builds a LanguageTab with exactly the current eleven arguments. So I keep that constructor, with its parameter order unchanged, and make it delegate to a new twelve-argument constructor that passes null for the caption function. The new constructor does the super(4) call and every assignment the old one did, plus the new field. Nobody who uses the old signature sees any difference.

On placement, the name text already carries the weight modifier x.J_2.a(1.0f), so it takes all the free width in the row. A second text emitted after it, with the plain modifier W.l_2.g, gets only the width it needs and sits at the trailing edge, just before the marker. That is the natural spot for a count or a hint, and it leaves the dot and the name where they are. For the colour I use d0.x_2.c(0.6f, this.textColor). That call is already used here with an alpha and the accent colour for the backgrounds and the marker, so it should give the same hue at lower opacity. The weight is always J0.k_2.k, the one unselected rows use, so the caption never competes with the bold name of the selected row. The text style is the same textStyle the name uses. The remaining arguments to h1_2.b copy the name call, so the caption follows the same layout rules.

Composition structure matters because the caption is conditional. The marker follows the pattern of opening a group with composer.V before a conditional emission, and I do the same. Just before composer.V(-102441556) I open a group with a key of its own, look up and emit the caption inside it, and close it with composer.p(false). The group is always opened and closed, whether or not a caption shows. A row whose caption appears or disappears between recompositions then changes only what lies inside that group, and the marker group after it keeps its place.

There are a few edge cases. If trailingLabel is null, nothing is called and nothing is emitted, so the visible row matches today's exactly. If the function returns null, or a value whose toString() is empty, I emit nothing. An empty caption would otherwise still take part in the row's spacing, the x.f_2 spacing of 16 between children, and leave a visible gap before the marker. I call toString() on the result rather than casting to String, because the function comes through the raw Function1 interface. A caller that returns a number, such as a count, then works without a cast failing at runtime. The function runs on every composition of the row, so callers should keep it cheap. Since it works on data they already hold, that seems acceptable, and remembering it is not worth the extra slot-table bookkeeping.

Two examples. Suppose a caller passes a function that returns "12" for English and null for every other language, and English is the selected item. Today the English row shows the accent dot, "English" in the bold weight, and the marker. With the new code it shows the dot, "English", then "12" in textColor at 0.6 alpha and the regular weight, then the marker. A French row, unselected, gets null from the function and shows the grey dot and "French" as before, with no extra gap. With the old eleven-argument constructor, both rows are drawn exactly as now.

Focus and click handling are untouched. The caption sits inside the same clickable, focusable row, so clicking it still runs the remembered ClickCallback with the language, and focus still goes through FocusedIndexUpdater. The header comment describing the row needs one more sentence so it mentions the optional caption and where it appears. The other comments stay true.

A test should check three things. A tab built with the old constructor has a null trailingLabel and emits only the dot, the name text and, when selected, the marker. A tab given a function that returns a non-empty value shows that value after the name in every row, selected or not. Null and empty results produce no extra child in the row.

@@ -5,7 +5,9 @@
  * as selected. These two flags choose its background, border, dot colour, font weight and marker.
  * Its focus callback is a remembered FocusedIndexUpdater built from focusedIndex, the index,
  * entries and listState. Its click callback is a remembered ClickCallback that hands the language
- * to onSelect.
+ * to onSelect. When a trailingLabel function is given, the row also shows the caption it returns for
+ * the language after the name, in a muted version of textColor; a null or empty caption shows
+ * nothing.
  */
 package app.home;
 
@@ -49,7 +51,15 @@
 
     public final long textColor;
 
+    public final Function1 trailingLabel;
+
     public LanguageTab(ArrayList items, ContentLanguage selected, K.e0_2 focusedIndex, long accentColor, long focusedBorderColor, long borderColor, List focusRequesters, ArrayList entries, y.v listState, Function1 onSelect, long textColor) {
+        this(items, selected, focusedIndex, accentColor, focusedBorderColor, borderColor, focusRequesters, entries, listState, onSelect, textColor, null);
+    }
+
+    // trailingLabel may be null; otherwise it maps each ContentLanguage to the caption shown
+    // after its name.
+    public LanguageTab(ArrayList items, ContentLanguage selected, K.e0_2 focusedIndex, long accentColor, long focusedBorderColor, long borderColor, List focusRequesters, ArrayList entries, y.v listState, Function1 onSelect, long textColor, Function1 trailingLabel) {
         super(4);
         this.items = items;
         this.selected = selected;
@@ -62,6 +72,7 @@
         this.listState = listState;
         this.onSelect = onSelect;
         this.textColor = textColor;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -165,6 +176,19 @@
             // Uses font weight J0.k_2.l for the selected row and J0.k_2.k for all others.
             J0.k_2 fontWeight = z ? J0.k_2.l : J0.k_2.k;
             h1_2.b(displayName, x.J_2.a(1.0f), this.textColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55256);
+            // The optional caption follows the name in a muted textColor and the regular weight.
+            // Its group is always opened, so rows with and without a caption keep the same
+            // structure; a null or empty caption emits nothing.
+            composer.V(1293847561);
+            Function1 trailingLabel = this.trailingLabel;
+            Object caption = trailingLabel != null ? trailingLabel.invoke(language) : null;
+            if (caption != null) {
+                String captionText = caption.toString();
+                if (!captionText.isEmpty()) {
+                    h1_2.b(captionText, modifier, d0.x_2.c(0.6f, this.textColor), 0L, J0.k_2.k, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55256);
+                }
+            }
+            composer.p(false);
             composer.V(-102441556);
             // The marker is emitted only for the selected row, sized 12 by 12 with the same pill
             // radius.
